The address dialog that opens the sniffing screen accepts nearly anything. Text made only of spaces counts as filled in: the dialog closes and the screen opens with a blank address. Text with stray spaces around it, or without "http://", is passed on exactly as typed, and text that is not a web address at all is accepted too. The dialog should trim what the user types and still treat blank input as empty. It should add a missing scheme and refuse anything that is not a web address, with a toast, keeping the dialog open so the user can fix the entry.

The default branch of `onClick` handles the edit dialog. It asks `TextUtils.isEmpty` about the raw `Editable` from `binding.textInputEditText`. If that is false, it dismisses the `AlertDialog` and starts `SniffingActivity` with `String.valueOf` of that same text under the "网址" extra. The comment above the check already admits the weakness: `TextUtils.isEmpty` is only true for null or zero length, so "   " passes. Nothing between the dialog and the activity trims, completes or checks the address. A leading space, a bare "example.com" or plain words all reach the activity untouched.

Two examples make this concrete. Today "   " skips the toast, closes the dialog and sends "   " as the address. " example.com " sends " example.com " with both spaces and no scheme. With the new lines, "   " trims to an empty string, "输入不能为空" shows, and the dialog stays open. " example.com " trims to "example.com", gains a scheme and goes out as "http://example.com". "HTTPS://Example.com/a" keeps its path and host as typed and goes out as "https://Example.com/a", with the scheme lower-cased.

I want one place that turns dialog text into an address or rejects it, so I add a package-private static helper, `normalizeUrl`, next to the constructors. It lower-cases a copy with `Locale.ROOT` only to compare schemes; the user's host and path stay as typed. If the text starts with one of the accepted web schemes, it rebuilds the address from the lower-case scheme and the rest of the text. If the text holds "://" but no web scheme, as with "ftp://host", it returns null, because that is not a page. Otherwise it prefixes "http://". Last, it rejects anything with an inner space or anything `Patterns.WEB_URL` does not fully match, and returns null for those.

Why not the obvious route of `TextUtils.isEmpty(text.trim())` alone? That closes the blank-input gap, but unschemed and nonsense input would still open the activity. I also considered `java.net.URI` for the check. It accepts far too much, since "hello world" fails only because of the space and "hello" parses as a relative URI, so it would not tell a web address from a word. `Patterns.WEB_URL` comes with the Android framework the file already builds on and is meant for this exact test. It needs one new import, `android.util.Patterns`, and `java.util.Locale` is imported for the case folding.

The default branch now reads the text once as a `CharSequence`, trims it (treating null as empty), and keeps `TextUtils.isEmpty` on the trimmed string. That way the existing toast "输入不能为空" still covers empty input and now covers spaces-only input too. A second toast, "网址格式不正确", in the same language and through the same `ToastUtils.makeText(...).show()` call, covers text the helper rejects. Both failure paths `break` early and leave the dialog open, as the empty-input path always has. Only a valid address reaches `dialog.dismiss()` and `startActivity`. The order of dismissing and starting stays the same, and the extra key "网址" stays the same, so `SniffingActivity` reads it as before. Its value is now the normalized address.

The comment about spaces-only input passing would become false, so I replace it with one that says whitespace is dropped first. I also reword the comment on the dismiss so it says the address must be valid, not just non-empty. The file header says any other kind "checks the edit dialog's text and opens SniffingActivity with it". I extend it to mention trimming, the added scheme and the second toast.

Callers keep working. The dialog code builds this listener with `(binding, context1, dialog, 2)`, which still lands in the default branch with the same casts. The song screen builds it through the three-argument constructor, and kind 0 and kind 1 are untouched. No constructor or public field changes.

There are edge cases. "http://" on its own trims to a non-empty string, has a scheme, and then fails the pattern, so it gets the format toast, not a broken page. A scheme typed in capitals is normalized, not rejected. Addresses with a port, path or query should match `Patterns.WEB_URL`. Bare host names without a dot, such as "localhost", are probably rejected by that pattern, which I accept for a dialog meant for web pages. Text that contains "://" in a query, such as "example.com/?r=http://x", has no web scheme at the start and still contains "://", so it is rejected. That is a narrow loss I can live with rather than trying to parse scheme positions by hand.

A test should pin `normalizeUrl` directly, under a runner that provides the Android framework, since `Patterns` is not plain Java. Cases: "example.com" gives "http://example.com". "HTTPS://Example.com/a" gives "https://Example.com/a". "ftp://host", "hello world" and "http://" each give null. An "https://" address comes back unchanged. For the dialog path, spaces-only input should leave the dialog showing and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks inside three kinds of dialog, chosen by kind. Kind 0 forwards to the icon search
- * handler, and kind 1 starts a music download. Any other kind checks the edit dialog's text and
- * opens SniffingActivity with it.
+ * handler, and kind 1 starts a music download. Any other kind trims the edit dialog's text, turns
+ * it into a web address (adding "http://" when no scheme is typed) and opens SniffingActivity with
+ * it; blank text or text that is not a web address keeps the dialog open with a toast.
  */
 package com.nornenia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,7 @@
 import com.nornenia.app.databinding.DialogIconSearchBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -42,6 +45,38 @@
     this.value = value;
   }
 
+  /** Schemes accepted as web addresses; text without a scheme is treated as http. */
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+  /**
+   * Turns trimmed dialog text into an address for SniffingActivity, adding "http://" when no
+   * scheme is given and lower-casing a scheme typed in capitals. Returns null when the text is
+   * not a web address.
+   */
+  static String normalizeUrl(String text) {
+    String url = text;
+    String lower = text.toLowerCase(Locale.ROOT);
+    boolean hasScheme = false;
+    for (String scheme : WEB_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        url = scheme + text.substring(scheme.length());
+        hasScheme = true;
+        break;
+      }
+    }
+    if (!hasScheme) {
+      if (lower.contains("://")) {
+        // Other schemes such as ftp:// are not web pages.
+        return null;
+      }
+      url = "http://" + text;
+    }
+    if (url.indexOf(' ') >= 0 || !Patterns.WEB_URL.matcher(url).matches()) {
+      return null;
+    }
+    return url;
+  }
+
   @Override
   public final void onClick(View v) {
     int i = kind;
@@ -65,19 +100,25 @@
         DialogEditBinding binding = (DialogEditBinding) target;
         Context context = (Context) value;
         AlertDialog dialog = (AlertDialog) extra;
-        // TextUtils.isEmpty is true for null or zero-length text, so input made only of spaces
-        // still passes.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        CharSequence input = binding.textInputEditText.getText();
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as empty.
+        String text = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
           // On empty input the dialog stays open and only the toast shows.
           ToastUtils.makeText(context, "输入不能为空").show();
-        } else {
-          // The dialog is dismissed before the new activity starts, and only once the text is
-          // non-empty.
-          dialog.dismiss();
-          Intent intent = new Intent(context, SniffingActivity.class)
-                  .putExtra("网址", String.valueOf(binding.textInputEditText.getText()));
-          context.startActivity(intent);
+          break;
         }
+        String url = normalizeUrl(text);
+        if (url == null) {
+          // Text that is not a web address also keeps the dialog open.
+          ToastUtils.makeText(context, "网址格式不正确").show();
+          break;
+        }
+        // The dialog is dismissed before the new activity starts, and only once the address is
+        // valid.
+        dialog.dismiss();
+        Intent intent = new Intent(context, SniffingActivity.class).putExtra("网址", url);
+        context.startActivity(intent);
         break;
     }
   }
